When the red-envelope friend list cannot show its empty label or attach its adapter, the exception does not say what was being attempted. A fragment without a view gives only a generic lifecycle error, and a missing label or table widget gives a bare null pointer failure. Failures should name the operation and the cause, so a crash report is enough to start from. Successful calls must behave as today.

`hideEmptyView`, `showEmptyView` and `setupViews` each begin with `requireView()` and chain a `findViewById` call onto it. This hides two different failures. If the fragment has no view, `requireView()` throws an `IllegalStateException` whose text is about fragments in general and does not mention the friend list or the operation. If the view exists but the child does not, `findViewById` yields null and the next access fails with a `NullPointerException` that names no widget. `FriendListPresenter` receives this fragment, so these helpers are probably called from presenter code, where the timing of a call is harder to reconstruct from a short report.

I want one private lookup, `requireChildView`, that takes the caller's name and the view id and checks the two conditions separately. The alternative is to make the helpers return quietly when there is no view, using `view?.`. I reject that because `setupViews` would then leave the list with no adapter and no gesture listeners, and nothing would report it. Wrapping each call in its own try/catch would repeat the same text in three places, and catching a `NullPointerException` could also swallow one raised by the widget itself.

Take `showEmptyView()` called while the fragment is still added but its view is gone. Today the generic `requireView()` exception surfaces. With the new lookup it is still an `IllegalStateException`, but the message starts with "showEmptyView needs the red envelope friend list" and ends with `isAdded=true`, so the reader knows the fragment itself was still in place. Now take `setupViews(adapter)` on a layout that lacks `swipe_table_layout`. Today the call to `setAdapter` hits a null reference. The new message is "setupViews found no swipe_table_layout in the red envelope friend list".

The second case does change the exception type, from `NullPointerException` to `IllegalStateException`. I accept that because a layout without its table is a programming error, and it should be reported in the same way as a missing view. The resource name comes from `root.resources` and not from the fragment's own resources, so building the message does not depend on the fragment being attached. `setupViews` can look the table up once and reuse it, because its three lookups all ask for the same id. The refresh gesture still passes true to `loadFriends` and load-more still passes false. The comment above `viewModel.initViews()` says the helpers call `requireView`, which stops being true, so it has to describe the exception instead.

A test should call each of the three helpers before the view exists and check for an `IllegalStateException` whose message contains that helper's name. It should also inflate a layout without `tv_empty` and check that the message contains that id. With the normal layout, `showEmptyView` should still leave the label `VISIBLE` and `hideEmptyView` should leave it `GONE`.

@@ -47,17 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires a live view, because the helpers it may use call requireView, which throws
-        // otherwise.
+        // Requires a live view, because the helpers it may use throw IllegalStateException
+        // without one.
         viewModel.initViews()
     }
 
     fun hideEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+        requireChildView<TextView>("hideEmptyView", R.id.tv_empty).visibility = View.GONE
     }
 
     fun showEmptyView() {
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        requireChildView<TextView>("showEmptyView", R.id.tv_empty).visibility = View.VISIBLE
     }
 
     fun hideRefreshing() {
@@ -65,13 +65,28 @@
         view?.findViewById<SwipeRefreshTableView>(R.id.swipe_table_layout)?.setRefreshing(false)
     }
 
+    /**
+     * Finds a child of the fragment's view on behalf of [caller], which is named in the message.
+     * Throws IllegalStateException when the fragment has no view or its view has no such child.
+     */
+    private fun <T : View> requireChildView(caller: String, id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "$caller needs the red envelope friend list, but its view only exists " +
+                "from onViewCreated until onDestroyView (isAdded=$isAdded)"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "$caller found no ${root.resources.getResourceEntryName(id)} in the red envelope friend list"
+        )
+    }
+
     fun setupViews(adapter: FriendInviteAdapter2) {
-        requireView().findViewById<SwipeRefreshTableView>(R.id.swipe_table_layout).setAdapter(adapter)
+        val table = requireChildView<SwipeRefreshTableView>("setupViews", R.id.swipe_table_layout)
+        table.setAdapter(adapter)
         // Refresh passes true to loadFriends, and load-more passes false.
-        requireView().findViewById<SwipeRefreshTableView>(R.id.swipe_table_layout).setOnRefreshListener {
+        table.setOnRefreshListener {
             viewModel.loadFriends(true)
         }
-        requireView().findViewById<SwipeRefreshTableView>(R.id.swipe_table_layout).setOnLoadMoreListener {
+        table.setOnLoadMoreListener {
             viewModel.loadFriends(false)
         }
     }
